When the SVGA disk cache publish does nothing, the log does not say so. A changed cache generation, disabled disk writes, an unvalidated digest, an earlier write or a newer stored revision all look the same from outside. When a write fails, the warning names no entry and does not say what is left on disk, and a staging directory that cannot be deleted goes unnoticed. Each skipped or completed write should be explainable from debug output that is silent by default, and warnings should identify the entry and its state. Caching behaviour must not change.

The publish step has several ways to finish without writing, and none of them leaves a trace. If `generation` differs from `cache.index.state.generation`, the whole block is passed over. If `spec.isDiskWriteEnabled` is false or the tracker still contains `dictionaryName`, the staging code is passed over in the same way. Inside that branch, three `return@write` statements cover an earlier write that needs no upgrade, a stored entry with another digest, and stored metadata with a newer revision. Someone asking why an animation is downloaded again cannot tell these cases apart.

The failure path does log, but the message is the fixed text "Disk cache write failed; using downloaded source". The attached exception shows where the code stopped, yet nothing names the cache entry. More importantly, the message does not say what is left on disk. `entryDir.deleteRecursively()` runs before `file.renameTo(entryDir)`, so a failure while staging leaves the stored entry alone, whereas a failed rename normally leaves no entry at all. Those two outcomes call for different follow-up, and today they read alike apart from the exception.

Two results are also discarded. `deleteRecursively()` returns false when something could not be deleted, and this code ignores that both for `entryDir` and for the staging directory in the `finally` block. The first can explain why the rename fails afterwards, because a directory that still holds files is in the way. The second means that a `.tmp` directory can stay in the cache directory with no warning.

I separate the messages by level. A skipped write is normal behaviour and can be frequent, so it belongs at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for the `SvgaEngine` tag. Failures and leftover staging directories stay at warning level. The debug helper is inline and takes a lambda, so its message is only formatted when debug logging is on. That matters a little here because this code runs while the cache lock is held.

For the generation check, I read the current value once into a local and use it for both the message and the existing comparison. This way the logged number is the one that decided the outcome. Turning the check into an early return would also work, but it would re-indent the whole body for no diagnostic gain. The write condition gets the same treatment: a small `if`/`else if` ahead of it names the failing half, and the condition itself stays as it is.

For failures, I considered a variable that names the step in progress, but the stack trace already answers that. What it cannot answer is the state of the entry, so `outcome` describes that instead. It starts as "stored entry untouched", then depends on whether the deletion was complete, and after the rename says that the new entry is in place but the index update did not finish. I word the middle state as "no stored entry remains" rather than "removed", because on a first write there may have been nothing to remove, and `deleteRecursively()` returns true in that case as well.

Take a request with `generation` 4 while the index is at 5, for an entry directory named `a1b2`. The present code logs nothing. With debug enabled, the new code logs "Cache entry a1b2: write skipped: cache generation is 5, request began at 4", and still writes nothing. Now suppose that the old `a1b2` is deleted and the rename returns false. The present warning is "Disk cache write failed; using downloaded source", and the new one is "Disk cache write failed for a1b2 (no stored entry remains); using downloaded source", with the same exception attached.

The order around a successful publish needs care. The debug line that separates a first write from a rewrite reads `writtenToCache.value`, so it has to run before that holder is set to true. For the rewrite guard, its condition is true either because `saved` is set or because `validated` is not, so the message checks `saved` to say which applies. The staging cleanup does not warn after a good rename, since nothing is left at that path and the deletion counts as successful. The comment there claims that the directory is always removed, so it has to say that removal is attempted.

Anything that matches the old warning as one complete string will no longer match, although its beginning and its ending are kept. I am not aware of such a consumer, but that still has to be checked. The message of the thrown `IOException` stays as it is.

Tests should pin down that each skip reason produces its own debug message when the level is enabled and none when it is not, with the holders and the entry directory left the same in both cases. A forced rename failure should produce a warning with the entry name and "no stored entry remains", while a failing body copy should report "stored entry untouched". A successful first write should log "wrote" rather than "rewrote" and raise no staging warning.

@@ -29,6 +29,18 @@
     val metadata: JSONObject,
 ) : suspend (Boolean) -> Unit {
 
+    private companion object {
+        const val TAG = "SvgaEngine"
+    }
+
+    // Reports normal outcomes, including skipped writes. The message is only built when debug
+    // logging is enabled for the tag, because callers hold the cache lock.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache entry ${entryDir.name}: ${message()}")
+        }
+    }
+
     // Publishes the downloaded source into the disk cache while holding the cache lock.
     override suspend fun invoke(forceSaveToCache: Boolean) {
         // Unlock sits in the outer finally, so early returns and exceptions still release the
@@ -37,7 +49,11 @@
         mutex.lock()
         try {
             run write@{
-                if (generation == cache.index.state.generation) {
+                val currentGeneration = cache.index.state.generation
+                if (generation != currentGeneration) {
+                    logDebug { "write skipped: cache generation is $currentGeneration, request began at $generation" }
+                }
+                if (generation == currentGeneration) {
                     val json = CacheManager.readMetadata(entryDir)
                     val storedDigest = json?.optString("digest")
                     // Stored metadata with the same digest counts as validated unless it has
@@ -53,15 +69,29 @@
                         // below pass.
                         tracker.digests.remove(dictionaryName)
                     }
+                    // Names the half of the write condition below that fails, if any.
+                    if (!spec.isDiskWriteEnabled) {
+                        logDebug { "write skipped: disk writes are disabled for this request" }
+                    } else if (tracker.digests.contains(dictionaryName)) {
+                        logDebug { "write skipped: digest $dictionaryName is tracked and not validated" }
+                    }
                     if (spec.isDiskWriteEnabled && !tracker.digests.contains(dictionaryName)) {
                         // After an earlier write, the only rewrite allowed upgrades an unvalidated
                         // save to a validated one, and only if the stored entry still has this
                         // digest.
                         if (writtenToCache.value) {
                             if (!validated.value || saved.value) {
+                                logDebug {
+                                    if (saved.value) {
+                                        "write skipped: validated source already written"
+                                    } else {
+                                        "write skipped: source already written and still not validated"
+                                    }
+                                }
                                 return@write
                             }
                             if (json?.optString("digest") != dictionaryName) {
+                                logDebug { "write skipped: stored digest is $storedDigest, expected $dictionaryName" }
                                 return@write
                             }
                         }
@@ -69,12 +99,18 @@
                             // A first write is skipped when the stored metadata shows a revision
                             // newer than the one this request started with.
                             if (CacheManager.hasNewerRevision(json, requestStartCacheRevision)) {
+                                logDebug {
+                                    "write skipped: stored revision ${json?.opt("revision")} is newer than $requestStartCacheRevision"
+                                }
                                 return@write
                             }
                         }
                         // The random UUID keeps concurrent staging directories for the same entry
                         // from colliding.
                         val file = File(cache.dir, entryDir.name + "-" + UUID.randomUUID() + ".tmp")
+                        // Describes what is on disk for this entry, for the warning in the catch
+                        // below.
+                        var outcome = "stored entry untouched"
                         try {
                             EventStoreUtils.ensureDirectory(cache.dir)
                             EventStoreUtils.ensureDirectory(file)
@@ -92,24 +128,37 @@
                             metadataFile.writeText(text)
                             // The old entry is removed before the rename; if the rename fails, the
                             // IOException goes to the catch below and is only logged.
-                            entryDir.deleteRecursively()
+                            val cleared = entryDir.deleteRecursively()
+                            outcome = if (cleared) "no stored entry remains" else "stored entry could not be fully removed"
                             if (!file.renameTo(entryDir)) {
                                 throw IOException("Cannot publish SVGA source")
                             }
+                            outcome = "new entry is in place, index update did not finish"
                             val index = cache.index
                             val name = entryDir.name
                             index.record(name, dictionaryName)
                             cache.index.save(0L, null)
+                            // Logged before writtenToCache changes, so a rewrite can be told from a
+                            // first write.
+                            logDebug {
+                                val action = if (writtenToCache.value) "rewrote" else "wrote"
+                                "$action digest $dictionaryName, validated=${validated.value}"
+                            }
                             writtenToCache.value = true
                             // saved mirrors validated, so an unvalidated first save can still be
                             // upgraded by a later call.
                             saved.value = validated.value
                         } catch (e: IOException) {
-                            Extensions.ignore(Log.w("SvgaEngine", "Disk cache write failed; using downloaded source", e))
+                            Extensions.ignore(
+                                Log.w(TAG, "Disk cache write failed for ${entryDir.name} ($outcome); using downloaded source", e)
+                            )
                         } finally {
-                            // The staging directory is always removed; after a successful rename
-                            // nothing is left at that path.
-                            file.deleteRecursively()
+                            // Removal of the staging directory is always attempted; after a
+                            // successful rename nothing is left at that path, which counts as
+                            // removed.
+                            if (!file.deleteRecursively()) {
+                                Log.w(TAG, "Could not fully remove staging directory ${file.name}")
+                            }
                         }
                     }
                 }
